Tapping a group can open the wrong conversation, or crash, once groups have been inserted or removed above it and the list has shifted without every row being redrawn. A tap should always open the group that the tapped row currently stands for, with the same id and name passed along. A tap on a row that has no current place in the list should do nothing.

The click listener is created while a row is being bound, and it reads groupsArrayList.get(position) only later, when the tap arrives. The position is therefore frozen at bind time while the list it indexes is live. RecyclerView does not bind a row again just because its neighbours moved: after notifyItemInserted or notifyItemRemoved, the rows that shift keep their old binding and with it the old index. The list is also passed in from Fragment_Groups, so its contents can change outside the adapter.

Take three groups A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). The list is now B, C, but B's row still holds 1 and C's row still holds 2. With the present lines, tapping B reads index 1 and opens C, while tapping C reads index 2 of a two-element list and throws an IndexOutOfBoundsException. If the row asks for its place at the moment of the tap, B answers 0 and C answers 1, so each opens its own conversation.

RecyclerView offers exactly that question through getAdapterPosition() on the view holder, so I want the listener to live where the holder looks up its views, and to resolve the group inside onClick. Keeping the listener in the bind code and capturing the group object there would also cure the shifted index. However, it would still build a new listener on every bind, and it would tie the tap to whichever object was there at bind time. Setting the listener once per holder suits recycling better, since the holder is reused for many groups and the answer is looked up each time.

The one new case is RecyclerView.NO_POSITION, which getAdapterPosition() returns when the holder has no valid place, for example after notifyDataSetChanged and before the next layout pass, or while a removed row is still animating out. Using that value as an index would throw, so the tap has to be ignored. This is a small visible difference: today such a tap goes ahead with the frozen index and opens whatever is there, or fails. A list changed without any notification to the adapter remains the caller's responsibility, because RecyclerView cannot know about the shift either.

The intent itself keeps its target, Group_Message_Details, and both extras, group_id and group_name, so the receiving screen needs no change. I read both values from a single looked-up Groups object so they clearly belong together. A test should bind three rows, remove the first with notifyItemRemoved, let the layout settle, tap the remaining rows and check the extras of each started intent. A second one should insert a group at the top and tap the row that used to be first, and a third should tap a holder without a position and check that nothing starts.

@@ -65,17 +65,6 @@
         holder.created_by.setText("By "+groupsArrayList.get(position).getCreated_by());
         holder.created_by.setTypeface(font_family);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(activity,Group_Message_Details.class);
-                i.putExtra("group_id",groupsArrayList.get(position).getGroup_id());
-                i.putExtra("group_name",groupsArrayList.get(position).getGroup_name());
-                activity.startActivity(i);
-
-            }
-        });
-
 
     }
 
@@ -96,6 +85,22 @@
             created_by=(TextView)itemView.findViewById(R.id.sender_data);
             created_date_tv=(TextView)itemView.findViewById(R.id.created_date_tv);
             participant_tv=(TextView)itemView.findViewById(R.id.participant_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // rows can shift without being bound again, so look up the position on click
+                    int clicked_position = getAdapterPosition();
+                    if (clicked_position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Groups group = groupsArrayList.get(clicked_position);
+                    Intent i= new Intent(activity,Group_Message_Details.class);
+                    i.putExtra("group_id",group.getGroup_id());
+                    i.putExtra("group_name",group.getGroup_name());
+                    activity.startActivity(i);
+                }
+            });
         }
     }
 }
